The reports screen's WebView has no notion of whether the report page is ready. A script call made while the page is still loading goes to whatever document is there at that moment and is lost. A failed load, such as no network, a bad host or an HTTP error, is never reported. Instead the control is still asked to send the language and first day of week to the error page. Script calls should wait until the page has loaded and then run in order. A failed main-frame load should be reported to the control once through its existing web view error path.

Today the WebView setup is minimal. `initData` turns on JavaScript and installs a `WebViewClient` that overrides only `onPageFinished`. On every finished load it calls `mControl.onGetLanguage()` and then `mControl.sendFirstDayOfWeek()`. `loadWebView` simply calls `mWebView.loadUrl(url)`. `loadJavascript` builds a `javascript:` URL from the method name and the `JSONObject.quote`d parameter and loads it at once. Nothing records whether a page is loaded, still loading, or broken.

That causes two separate gaps. First, `loadJavascript` has no idea whether the report page's functions exist yet. If the control sends a script after calling `loadWebView` but before the page finishes, the call lands in the old document or in a half-built one, and the page never receives it. The control does send scripts from outside `onPageFinished`. For example, it answers the bridge's session and heat map requests, and it calls `loadJavascript("signalFirstDayOfWeek", ...)`. So the ordering is only safe by luck of timing.

Second, load failures are invisible. The platform still calls `onPageFinished` after a main-frame error, so today the control sends the language and first day of week to the WebView's own error page. No error ever reaches the control. The bridge's `onError` only covers errors the report page itself detects, and a page that failed to load cannot run any script to report anything. The control already has `onWebViewError(String)` for web view trouble, and it is the natural receiver for a failed load too.

I considered a third fix in the same area: the `javascript:` URL route itself. Loading such a URL evaluates the expression as a navigation. If the page function happens to return a string, the WebView replaces the document with that string. From KitKat on, `evaluateJavascript` runs the script without navigating. So while reworking how scripts are delivered, I run them through `evaluateJavascript` on KitKat and later, and keep the `javascript:` URL only as the older fallback. The script text stays exactly what it is today, just without the `javascript:` prefix. For method f and param {"a":1} it is still f("{\"a\":1}").

The design is a small state machine inside the view module. `mPageReady` is true only after a load finished without a main-frame error. `mPageFailed` marks that the current load has already been reported as failed. `mPendingScripts` is an ordered list of scripts sent while the page was not ready. `loadJavascript` builds the script and runs it immediately when ready, otherwise appends it. `onPageFinished` returns early when the load failed. Otherwise it sets ready, asks the control for language and first day of week exactly as before, and then flushes the queue in order.

Language goes before the queue on purpose. The page needs its language and week setup before anything else it draws. Those two control calls probably end in `loadJavascript`, which now runs immediately because the page is marked ready first.

Readiness has to drop at the right moments. `loadWebView` clears both flags and the queue before calling `loadUrl`. Clearing there, rather than waiting for `onPageStarted`, matters because `onPageStarted` arrives asynchronously. A script sent right after `loadWebView` would otherwise still see the old page as ready.

`onPageStarted` also clears `mPageReady`, which covers navigations the page starts by itself. I deliberately do not reset `mPageFailed` in `onPageStarted`. Older WebViews may load their built-in error page after a failure, and that must not look like a fresh, healthy load that triggers the language calls. Only a new `loadWebView` call clears the failure.

For errors there are three callbacks. Before Android M, the four-argument `onReceivedError` is only called for the main frame, so it can report directly. From M on, the `WebResourceRequest` overload fires for every resource, so I check `isForMainFrame()` and ignore broken images or scripts on an otherwise working page. `onReceivedHttpError` (M and later) catches main-frame responses such as an expired session's 401 or a 500. I report it as "HTTP " plus the status code, because the reason phrase can be absent.

All three funnel into one private helper. It reports only the first error of a load, marks the page failed and not ready, and calls `mControl.onWebViewError`. The M overloads carry `@TargetApi(Build.VERSION_CODES.M)`, and the old overload carries a deprecation suppression. This needs imports for `TargetApi`, `Bitmap` (for `onPageStarted`), `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

What happens to queued scripts in edge cases: after a failure they stay queued, and no `onPageFinished` will flush them. The next `loadWebView` discards them, because scripts addressed to an earlier page should not be replayed into a new one. The flush copies the list and clears it before running anything. This way a script that indirectly causes another `loadJavascript` cannot modify the list mid-iteration. All of this runs on the main thread, because the bridge already posts to the root view and the WebView callbacks arrive there. So no locking is needed.

Two examples. With the current code, if `loadWebView(url)` is followed at once by `loadJavascript("signalFirstDayOfWeek", "{\"a\":1}")`, the WebView loads javascript:signalFirstDayOfWeek("{\"a\":1}") against the previous or unfinished document, and the new page never sees it. With the new code, the script waits in the queue. When the page finishes, the control is first asked for the language and first day of week, and then signalFirstDayOfWeek("{\"a\":1}") is evaluated in the loaded page.

In the second example, the URL's host cannot be resolved. Today `onPageFinished` still fires, the control pushes language and week start into the error page, and nobody learns of the failure. With the new code, `onReceivedError` reports the description once through `onWebViewError`, and the later `onPageFinished` returns without calling the control.

Callers keep their signatures. `loadWebView(String)`, `loadJavascript(String, String)` and `onDestroy` are unchanged in shape. The visible differences are that scripts may run later than the call, and that `onWebViewError` now also receives load failures, not only page-reported errors. The comments on `initData` and `loadJavascript` mention `javascript:` URLs and unconditional control calls, so I update them.

A test should pin down the following. A script sent between `loadWebView` and `onPageFinished` runs only after the language and first-day calls, and in sending order. A script sent after a successful finish runs at once. A main-frame error produces exactly one `onWebViewError` even when several error callbacks fire, and no language call. A subresource error on M or later changes nothing. A new `loadWebView` after a failure drops the old queue and resets the failure.

@@ -5,15 +5,22 @@
  * taps made here. The WebView runs JavaScript and exposes an object under JS_BRIDGE, through which
  * the page asks for session data and heat maps or reports errors. Each bridge call is posted to
  * the root view before it reaches the control. setIReportsControl must run before any page load or
- * tap, since those paths call mControl.
+ * tap, since those paths call mControl. Scripts sent to the page wait until it has finished
+ * loading without a main frame error, and such an error goes to the control instead.
  */
 package hik.business.os.MilanixHD.videoanalysis.view.CommonViewModule;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
@@ -69,6 +76,15 @@
     private EmapSiteViewModule mEmapSiteViewModule;
     private ListView mSelectedList;
     private WebView mWebView;
+    /**
+     * True once the current page has finished loading without a main frame error. Scripts sent
+     * while it is false wait in mPendingScripts.
+     */
+    private boolean mPageReady;
+    /** True once the current load has reported a main frame error to the control. */
+    private boolean mPageFailed;
+    /** Scripts sent before the page was ready, in the order they were sent. */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     /**
      * Private so that instances come from newInstance, which calls onCreateView after
@@ -103,21 +119,75 @@
 
     @Override
     protected void initData() {
-        // JavaScript must be on both for the report page's scripts and for the javascript: URLs
-        // sent by loadJavascript.
+        // JavaScript must be on both for the report page's scripts and for the scripts sent by
+        // loadJavascript.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // After every finished load, reloads included, the control is asked to send the
-            // language first and then the first day of the week.
+            // Any main frame load, including one the page starts itself, makes the page unready
+            // until it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            // After every finished load without a main frame error, reloads included, the page
+            // counts as ready, the control is asked to send the language first and then the
+            // first day of the week, and scripts sent while the page was loading follow in the
+            // order they were sent. A failed load asks the control for nothing.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPageFailed) {
+                    return;
+                }
+                mPageReady = true;
                 mControl.onGetLanguage();
                 mControl.sendFirstDayOfWeek();
+                flushPendingScripts();
+            }
+
+            // Before Android M this is only called for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadError(description);
+            }
+
+            // From Android M on this is called for every resource, so only main frame errors
+            // count as a failed page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    reportLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    reportLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         // The page sees the ReportsBridge instance as the global JS_BRIDGE, and only its
         // @JavascriptInterface methods can be called from script.
         mWebView.addJavascriptInterface(new ReportsBridge(), JS_BRIDGE);
+    }
+
+    /**
+     * Reports the first main frame error of the current load to the control's onWebViewError.
+     * The page stays unready, so scripts sent meanwhile keep waiting until the next loadWebView
+     * drops them.
+     */
+    private void reportLoadError(String description) {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        mPageReady = false;
+        mControl.onWebViewError(description);
     }
 
     @Override
@@ -286,17 +356,55 @@
         mSelectedList.setAdapter(new CameraQueuesShowAdapter(getContext(), selectQueueNames, siteCameras));
     }
 
+    /**
+     * Starts loading url. Until it finishes without a main frame error, scripts sent through
+     * loadJavascript wait, and scripts still waiting for an earlier page are dropped.
+     */
     @Override
     public void loadWebView(String url) {
+        mPageReady = false;
+        mPageFailed = false;
+        mPendingScripts.clear();
         mWebView.loadUrl(url);
     }
 
-    /** Calls the report page's script function with one text argument (JSON). */
+    /**
+     * Calls the report page's script function with one text argument (JSON). While the page is
+     * still loading or its load failed, the call waits and runs after the next load that
+     * finishes without error; calls run in the order they were made.
+     */
     public void loadJavascript(String method, String param) {
         // JSONObject.quote turns param into a quoted and escaped string literal, and a null param
-        // becomes the empty string. For method f and param {"a":1}, the URL is
-        // javascript:f("{\"a\":1}").
-        mWebView.loadUrl("javascript:" + method + "(" + JSONObject.quote(param == null ? "" : param) + ")");
+        // becomes the empty string. For method f and param {"a":1}, the script is
+        // f("{\"a\":1}").
+        String script = method + "(" + JSONObject.quote(param == null ? "" : param) + ")";
+        if (mPageReady) {
+            runScript(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /** Runs every waiting script in the order it was sent, then forgets them. */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs script in the current page. From KitKat on it is evaluated without navigating, so a
+     * function that returns a string cannot replace the page; older versions fall back to a
+     * javascript: URL.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
